Cancelling a master-data sync only stops the step that happens to exist at that moment. If the cancel arrives while the server request or the DB update runs, the sync still goes on to start the later steps, can advance the stored last-update marker, and the outcome reaches the callback as an ordinary success, a misleading 503, or a step's own failure. A cancel should stop the sync for good. No later step may start after it. The marker must not move. The callback should get one clear failure with status code `DataUpdateTask.STATUS_CANCELLED` (-2), so callers can tell a cancellation from a server or network problem.

Today a sync is a chain of three steps in `syncData`: a `TagListRequest`, then a `TagListParser` if `custom_id_div` is not "2", then a `MasterZipFetcher` if `update_lanrador_div` is not "2". Each step object is created only when the chain reaches it and is stored in a field. `cancelUpdates` walks those three fields and closes or cancels whichever are non-null. That is all cancellation does. Nothing records that a cancel happened, so `syncData` does not know about it and keeps going.

The result is that a cancel only reaches the step that is running when it arrives. Suppose the manager calls `cancelUpdates` while `partUpdater.fetch` runs. `masterUpdater` is closed, which does nothing because its send is finished. `partUpdater` is closed, and `subPartUpdater` is still null, so it is skipped. The outcome then depends on how the parser reacts to `close`. If it stops and returns false, the sub-part step is skipped and the callback gets `(false, parser error, parser status)`, which reads like a parser failure. If it finishes anyway and returns true, the code creates a new `MasterZipFetcher` that nobody will ever cancel. The full sub-part fetch runs, `lastupdate` and `master_read_time` are written, and the callback reports `true`. The cancel has had no effect at all.

The first step has a worse case. If the request is closed mid-send, it probably comes back without some header values. The header check then reports status 503, as the comment above it says. A cancel is logged as a server-side failure. There is also a plain race. `cancelUpdates` runs on the manager's thread and `syncData` runs on the background thread. If the cancel lands just before `partUpdater = new TagListParser()` executes, it sees null, and the parser then starts after the cancel has returned.

So the sync needs a cancelled state that `syncData` checks. It also needs a way to tie the check to the setting of each step field so nothing can slip between them. I add a private `cancelled` flag and a private `stepLock`. `cancelUpdates` sets the flag and closes the existing steps while holding the lock. Each step is created inside the same lock, and only if the flag is still clear. With that, either the cancel comes first and the step is never created, or the step is created first and the cancel sees the field and closes it. The unguarded window disappears. A `volatile` flag alone would not close that window, because the check and the assignment would still be two separate moves.

I keep the field-based shape instead of, say, calling the task's own `cancel()` and polling `isCancelled()`. `cancelUpdates` is the entry point the manager already uses. Cancelling the `AsyncTask` would also change which of its completion hooks runs, and that is not part of this job. Calling `cancel(true)` would interrupt the thread in the middle of Realm writes, which I do not want. The new flag keeps cancellation inside this class and leaves the `AsyncTask` lifecycle alone.

Next is what a cancelled sync reports. The header comment promises that each path through `syncData` calls the callback once, and the manager waits on that callback. So a cancel must still produce exactly one call. The existing codes are -1 for the local failures (no network, no Realm), 503 for a bad answer, and whatever the steps return. A cancellation should be none of these. I add a public `STATUS_CANCELLED` of -2, with `false` and a null message. It is public so the manager can compare against it by name. A small `reportCancelled` helper closes the Realm and makes that call, so every cancel exit looks the same.

There are five cancel exits. The first is before the request starts, when `masterUpdater` is still null after the locked block. The second is right after `send` returns, ahead of the header check, so a closed request is no longer reported as 503. The third and fourth are before the parser and the fetcher are created, again shown by each field still being null after its locked block. The fifth is after the last step that ran and before the `if (flg)` block that writes `lastupdate`.

The last check matters most. It catches a cancel that arrived during the parser or the fetcher, whatever that step returned. Because it sits before the marker is written, a cancelled sync never advances `lastupdate` or `master_read_time`. This matches the existing rule that a failed sync retries from the same point. A cancel that lands after every step has finished but before the marker is written also ends as cancelled. The data may be complete in that case, but the next sync simply asks again from the old marker. That is safe, and the rule stays simple: a cancel seen before the marker moves is a cancel.

Reading the field after the locked block is safe because it is the same thread that just wrote it. The task runs once, so the fields start out null. The flag itself is read through a small `isSyncCancelled` helper under the lock, so the manager's write is visible to the background thread.

Edge cases. In the check-only run, where `realm` is null because compaction is running, a cancel during `send` now reports `STATUS_CANCELLED` instead of the request's own result. `reportCancelled` then calls `closeRealm(null)`. The 503 path already does the same in that run, so `closeRealm` probably tolerates null. When no network is present, the early -1 exit comes before any cancel check and stays as it is. When `custom_id_div` is "2" or `update_lanrador_div` is "2", those steps are still skipped exactly as before. The locked blocks sit inside the existing conditions, so a skipped step takes no lock.

Holding the lock while calling `close` and `cancel` means `syncData` may wait briefly to create the next step if a close is slow. That is probably short, and it is the price of making the check and the creation atomic. The lock is never held during `send` or `fetch`, so a cancel is never blocked behind a running step.

Comments need mending. The file header says `cancelUpdates` can stop whichever step objects exist. That stays true but undersells the new behaviour, so it now says that no later step starts and a cancelled sync reports `STATUS_CANCELLED` with `lastupdate` unchanged. The javadoc on `cancelUpdates` gains the same points and explains the lock. The comment above the marker write still holds, since the marker still advances only when every step that ran succeeded.

Tests should cover the following. A cancel before `syncData` starts gives one callback `(false, null, -2)` and no `TagListRequest` is sent. A cancel during `send` gives -2, not 503. A cancel during the parser leaves `subPartUpdater` null and gives -2, even if the parser returns true. In every case `lastupdate` in `lanrador_pref` keeps its old value and the Realm is closed. A sync with no cancel must still produce exactly the callbacks and preferences it produces today.

@@ -3,8 +3,9 @@
  * ResultCallback. A TagListRequest first asks the server whether and how to update. Depending on
  * the divisions it returns, a TagListParser then writes to Realm, and after that a
  * MasterZipFetcher fetches sub-parts; each step runs only if the one before it succeeded. Each
- * path through syncData calls the callback once. cancelUpdates can stop whichever of the three
- * step objects have been created so far.
+ * path through syncData calls the callback once. cancelUpdates stops whichever of the three step
+ * objects have been created so far and keeps any later step from starting; a cancelled sync
+ * reports STATUS_CANCELLED and leaves lastupdate as it was.
  */
 package jp.lanrador.sync;
 
@@ -29,6 +30,15 @@
     private MasterZipFetcher subPartUpdater;
     private TagListParser partUpdater;
 
+    /**
+     * Status code passed to the callback when cancelUpdates stopped the sync before it finished.
+     */
+    public static final int STATUS_CANCELLED = -2;
+
+    // Guards cancelled and the setting of the step fields, which happen on different threads.
+    private final Object stepLock = new Object();
+    private boolean cancelled;
+
     private ResultCallback callback;
 
     public DataUpdateTask(ResultCallback callback) {
@@ -36,18 +46,24 @@
     }
 
     /**
-     * The step fields are set only as syncData reaches each step, so the ones not yet started are
-     * still null and are skipped.
+     * Marks the sync as cancelled and stops whichever step is running. The step fields are set
+     * only as syncData reaches each step, so the ones not yet started are still null and are
+     * skipped; syncData checks the mark before starting each of them, so none of them starts
+     * afterwards. The lock makes that check and the setting of a step field one move, so a step
+     * cannot slip in between the mark and the closing here.
      */
     public void cancelUpdates() {
-        if (masterUpdater != null) {
-            masterUpdater.close();
-        }
-        if (subPartUpdater != null) {
-            subPartUpdater.cancel();
-        }
-        if (partUpdater != null) {
-            partUpdater.close();
+        synchronized (stepLock) {
+            cancelled = true;
+            if (masterUpdater != null) {
+                masterUpdater.close();
+            }
+            if (subPartUpdater != null) {
+                subPartUpdater.cancel();
+            }
+            if (partUpdater != null) {
+                partUpdater.close();
+            }
         }
     }
 
@@ -80,10 +96,26 @@
             // 最終更新日時
             String lastupdate = sp.getString("lastupdate", null);
 
-            masterUpdater = new TagListRequest();
+            synchronized (stepLock) {
+                if (!cancelled) {
+                    masterUpdater = new TagListRequest();
+                }
+            }
+            // The field stays null only when cancelUpdates came first.
+            if (masterUpdater == null) {
+                reportCancelled(realmRepository, realm);
+                return 0;
+            }
             // On the first sync lastupdate is null, so the request carries no previous update
             // marker.
             flg = masterUpdater.send(contexts[0], realm, gpsInfo, lastupdate, false);
+
+            // A request closed by cancelUpdates would otherwise look like a missing header and be
+            // reported as 503.
+            if (isSyncCancelled()) {
+                reportCancelled(realmRepository, realm);
+                return 0;
+            }
 
             int statusCode = masterUpdater.getStatusCode();
             String errorMessage = masterUpdater.getErrorMessage();
@@ -111,7 +143,15 @@
             // step, because flg is false.
             if (flg && !masterUpdater.getCustomIdDiv().equals("2")) {
                 // DBを更新する
-                partUpdater = new TagListParser();
+                synchronized (stepLock) {
+                    if (!cancelled) {
+                        partUpdater = new TagListParser();
+                    }
+                }
+                if (partUpdater == null) {
+                    reportCancelled(realmRepository, realm);
+                    return 0;
+                }
                 // The parser's status code and error message replace the request's in the final
                 // callback.
                 flg = partUpdater.fetch(contexts[0], realm, gpsInfo, lastupdate, masterUpdater.getCustomIdDiv());
@@ -123,10 +163,25 @@
             // earlier one, but its error message is never read.
             if (flg && !masterUpdater.getUpdateLanradorDiv().equals("2")) {
                 //サブパート更新
-                subPartUpdater = new MasterZipFetcher();
+                synchronized (stepLock) {
+                    if (!cancelled) {
+                        subPartUpdater = new MasterZipFetcher();
+                    }
+                }
+                if (subPartUpdater == null) {
+                    reportCancelled(realmRepository, realm);
+                    return 0;
+                }
                 flg = subPartUpdater.fetch(contexts[0], realm, gpsInfo, masterUpdater.getMasterColumnNames(), lastupdate, masterUpdater.getCurrentDate(),
                         masterUpdater.getUpdateLanradorDiv());
                 statusCode = subPartUpdater.statusCode;
+            }
+
+            // A cancel that arrived while a step ran wins over that step's result, so a sync cut
+            // short never advances the last-update marker below.
+            if (isSyncCancelled()) {
+                reportCancelled(realmRepository, realm);
+                return 0;
             }
 
             if (flg) {
@@ -154,6 +209,22 @@
         return 0;
     }
 
+    private boolean isSyncCancelled() {
+        synchronized (stepLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Ends a cancelled sync: the Realm is closed as on the failure paths and the callback gets a
+     * failure with STATUS_CANCELLED. lastupdate is left as it was, so the next sync starts from
+     * the same point.
+     */
+    private void reportCancelled(MasterRealmManager realmRepository, Realm realm) {
+        realmRepository.closeRealm(realm);
+        callback.onResult(false, null, STATUS_CANCELLED);
+    }
+
     @Override
     protected Integer doInBackground(Context... params) {
         // Always returns 0; the real outcome goes only through the callback.
